Ordering of international hotel cities is unreliable in two ways. Two cities far apart in sort value can come out in reverse order, because their difference overflows. Two different cities that share a sort value compare as equal, so their relative order is arbitrary, and a sorted set would drop one of them. Cities should be ordered by sort value and then by name, with a stable, overflow-free result.

Today `compareTo` returns `getSort() - another.getSort()`. The comment above it already admits the flaw: values more than Integer.MAX_VALUE apart wrap and flip the sign. For example, a city with sort Integer.MAX_VALUE compared to one with sort -1 gives MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, so the city with the largest sort value is placed first. The second problem is quieter. Any two cities with the same sort value compare as 0 even when they are entirely different cities. Yet `equals` treats two of these objects as the same only when their city names match. The hot-city and history lists are built from these objects and are probably sorted. Those sorts then leave same-sort cities in whatever order they arrived. A TreeSet or TreeMap keyed on them would collapse distinct cities into one entry.

I want the comparison to look at the sort values directly instead of subtracting them. When the sort values differ, the result is -1 or 1. When they are equal, it falls back to comparing city names. Then a result of 0 only happens when both the sort value and the name agree, which brings the ordering much closer to what `equals` says. I keep explicit `<` and `!=` checks rather than reaching for newer library helpers, so the code stays in the plain style of the rest of the class. Reading `getSort()` into a local int works whether the getter returns int or Integer. A null Integer would still throw on unboxing, exactly as the subtraction does now.

Names can be missing, and `compareTo` should not throw just because one city has no name when its sort value ties with another. So the name comparison goes into a small private static helper. Two nulls compare as 0. A single null sorts after any present name. Two present names use String's natural order. I leave `equals` alone. Its null behaviour is documented and it is outside what this fix is about.

With the new logic, sorts Integer.MAX_VALUE and -1 return 1, so the -1 city comes first. Sorts 3 and 7 still put the first city earlier, as the comment's example says. Two cities both at sort 5 named "Paris" and "Rome" used to compare as 0. Now "Paris" comes first, because `"Paris".compareTo("Rome")` is negative. Callers that only care about the sign see no change whenever the sort values differ and do not overflow. The comment on `compareTo` has to be rewritten, since its wrap-around warning becomes false and the name tie-break needs describing.

A test should pin down these cases. Sorts at opposite extremes should order correctly. Equal sorts should be ordered by name. Equal sorts with one null name should put the null last. Two cities with the same sort and name should compare as 0.

@@ -63,12 +63,19 @@
         }
 
         /**
-         * Orders by ascending sort value: sorts 3 and 7 give 3 - 7 = -4, so the first city comes
-         * earlier; values more than Integer.MAX_VALUE apart wrap and flip the sign.
+         * Orders by ascending sort value: sorts 3 and 7 put the first city earlier. The values are
+         * compared directly, so widely separated sorts never wrap around. Cities with the same sort
+         * value are ordered by city name, with a missing name after any present one, so two cities
+         * with the same sort compare as 0 only when their names match, as they do under equals.
          */
         @Override
         public int compareTo(InternationalHotelCityInfo another) {
-            return getSort() - another.getSort();
+            int sort = getSort();
+            int anotherSort = another.getSort();
+            if (sort != anotherSort) {
+                return sort < anotherSort ? -1 : 1;
+            }
+            return compareNames(getCityName(), another.getCityName());
         }
 
         @Override
@@ -81,6 +88,19 @@
          */
         public String getValue() {
             return getCityId();
+        }
+
+        /**
+         * Orders two city names alphabetically, placing a null name after any present one.
+         */
+        private static int compareNames(String name, String anotherName) {
+            if (name == null) {
+                return anotherName == null ? 0 : 1;
+            }
+            if (anotherName == null) {
+                return -1;
+            }
+            return name.compareTo(anotherName);
         }
 
         /**
